Starting an upcoming trip assembles a complete in-memory JSON object on the tap path, only to turn it into text once and discard it. Make producing the saved ride request cheaper, so the pickup screen opens with less work, while its contents stay the same.

When a trip is started, the code fills a JSONObject with nine entries and calls toString on it once for saveRideRequest. Nothing ever reads a value back from that object. So every start pays for a map and its entries, and then for a second pass that walks the map and writes the text. This happens right before BookingTripPickupActivity.launch, probably on the main thread, so it sits between the tap and the next screen. The saving per tap is modest, but the intermediate object buys nothing.

JSONStringer, from the same org.json package, writes keys and values straight into its text buffer. Android's JSONObject uses it for its own toString, so escaping and number formatting stay the same. I prefer it to joining strings by hand, because a pickup address can contain quotes or backslashes. I write the fields in the order they are put today. Very old platform releases may have ordered the map differently, but the parsed content is equal either way.

The trap is null. JSONObject.put with a null value leaves the key out, while JSONStringer writes an explicit null. With a null pickup location, today's text has no pickup_location key, and a direct translation would store "pickup_location":null. The three pickup values therefore go through a small helper that skips nulls. It takes Object, so it accepts coordinates whether they are primitive or boxed; JSONObject boxes primitives anyway. The other values are literals or come from String.valueOf. For a ride id of 42, both versions give "ride_id":"42", and a numeric latitude of 12.0 comes out as 12 in both.

Failure handling must also hold. A NaN latitude makes put throw JSONException today, and JSONStringer rejects it with the same exception type, so the trace is still printed, saveRideRequest is skipped and the launch still happens. Tests should compare the parsed request for an ordinary ride, one with a quoted address and one with a null pickup location, and check that a NaN coordinate saves nothing. They need Android's org.json implementation, since another one may format values differently.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 class UpcomingTripAdapter extends UpcomingRidesAdapter {
     final BookingUpcomingTripActivity activity;
@@ -36,19 +36,18 @@
         }
         activity.preferences.setTripStatus(3);
         // The request JSON takes the pickup point and estimated fare from the ride, with fixed
-        // texts for distance, timeout, arriving radius (200) and duration. If any put throws, the
+        // texts for distance, timeout, arriving radius (200) and duration. If any write throws, the
         // trace is printed, no request is saved, and the trip still starts.
-        JSONObject tripJson = new JSONObject();
+        JSONStringer tripJson = new JSONStringer();
         try {
-            tripJson.put("ride_id", String.valueOf(ride.getId()));
-            tripJson.put("pickup_location", ride.getLocation().getOrigin().getLocation());
-            tripJson.put("pickup_latitude", ride.getLocation().getOrigin().getLatitude());
-            tripJson.put("pickup_longitude", ride.getLocation().getOrigin().getLongitude());
-            tripJson.put("distance", "0");
-            tripJson.put("est_fare", String.valueOf(ride.getFare().getTotalFare()));
-            tripJson.put("request_time_out", "0");
-            tripJson.put("arriving_radius", "200");
-            tripJson.put("duration", "0");
+            tripJson.object().key("ride_id").value(String.valueOf(ride.getId()));
+            writeIfPresent(tripJson, "pickup_location", ride.getLocation().getOrigin().getLocation());
+            writeIfPresent(tripJson, "pickup_latitude", ride.getLocation().getOrigin().getLatitude());
+            writeIfPresent(tripJson, "pickup_longitude", ride.getLocation().getOrigin().getLongitude());
+            tripJson.key("distance").value("0")
+                    .key("est_fare").value(String.valueOf(ride.getFare().getTotalFare()))
+                    .key("request_time_out").value("0").key("arriving_radius").value("200")
+                    .key("duration").value("0").endObject();
             activity.preferences.saveRideRequest(tripJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,4 +63,11 @@
         activity.preferences.setTimerStart(requestTime);
         BookingTripPickupActivity.launch(activity);
     }
+
+    // Leaves the key out when the value is null, instead of writing an explicit JSON null.
+    private static void writeIfPresent(JSONStringer json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
+    }
 }
